The image on an ad card can disagree with the ad it is bound to. If a card is bound again while an earlier image is still downloading, the earlier download can finish last and put its picture over the new ad. Until the new image arrives, the old picture also stays beside the new text. And when a download finishes while the card is off the window, its image is dropped and the card stays without it after being attached. A card should only ever show its current ad's image, including one that arrived before it was attached.

The image half of bindData works out a file name from the image source, shows that file at once if it decodes, and otherwise starts a download that saves to the same name. The success callback captures that name in a final local and, when it runs, puts that file into adsImgView. Nothing in it asks whether the card still wants that image.

That is the root of the first fault. The callback belongs to one call of bindData, but the image view belongs to the card, which can be bound any number of times. Downloads finish in whatever order the network allows, so the last one to finish wins, not the last ad bound. Since cardBean is replaced on every bind, a tap then follows the new ad while the picture advertises the old one.

The second fault sits in the same callback. From KitKat on, it returns early if the card is not attached to a window, and nothing remembers that an image was ready. onAttachedToWindow only sets the click listener, so the finished file waits on disk until somebody binds the card again. AdsCardContainer creates a card and calls bindData on it, and the card probably joins the window only after that, so a quick download can plausibly land in this gap.

The third is smaller but has the same cause. When the new image has to be downloaded, bindData leaves whatever the image view holds. The description is treated differently: it is set to an empty string when the new ad has none, so old text never survives a rebind. The picture should get the same care, above all because a download that never succeeds would leave the wrong one up for good.

What the card lacks is a record of which image it currently wants. I will keep the bound file name in a field, boundImageFile, and compare the callback's captured name with it. Comparing beans instead would be too strict: rebinding a fresh bean that has the same image source would make a perfectly usable download look outdated. The file name is exactly what the download writes and what the view reads, so it is the right identity. A counter raised on each bind would have the same drawback as the bean.

Take a card bound first to an ad whose file is a.png and then to one whose file is b.png, neither cached, with b.png finishing first. Today b.png is shown, then the callback for a.png runs and shows a.png, and that is where the card ends. With the comparison, boundImageFile is b.png by then, the a.png result does not match and is ignored, and b.png stays. If the card goes from a.png to b.png and back to a.png, the very first download matches again and may be shown, which is correct.

For the detached case, a flag, imagePending, is enough. Suppose a.png finishes before the card is attached: today the callback returns and attaching brings no picture. In the new code the callback sets the flag, and onAttachedToWindow sees it and shows boundImageFile. Each bind resets the flag, so a pending a.png cannot surface after the card has moved on to b.png.

I considered simply dropping the attachment check and setting the image whenever the download ends. That would be shorter, but the check is deliberate, and its comment notes that systems below 4.4 do not need it. Touching the view off the window may have caused trouble that I would be bringing back. Keeping the check and deferring the work respects it. Calling bindData again from onAttachedToWindow would also recover the image, but it would repeat the decode check and possibly the download on every attach, which is far more than showing one finished file.

Clearing needs some restraint. I only want to blank the view when an earlier bind wanted a different file and the new one is not ready. On the first bind boundImageFile is null, so the view is left as the layout set it up, in case there is a placeholder. Rebinding the same file does not clear either, since the picture there is still the right one. When the new file already decodes, it replaces the old picture directly and no blank step is needed.

The order inside bindData matters a little. The comparison with the old name has to come before the field is overwritten, and the field has to hold the new name before the download starts, so that even a callback that fires immediately finds the right value. Showing the image goes through one small method that also resets the flag, so the cached path, the callback and the attach path cannot drift apart. I assume the success callback runs on the main thread, as it already touches views today, so plain fields suffice.

One thing still has to be checked: whether the loader itself puts anything into the image view while it works. If it does, that path would need the same care, but it lies outside this class. The signature of bindData does not change, and a card that is bound once, attached, and then receives its download behaves as it does now.

Tests should pin down the order of events rather than the pictures. With a loader whose callbacks can be fired by hand, one case binds a.png then b.png, completes b.png and then a.png, and expects b.png to be the last file shown. Another completes a download while the card is detached, attaches it, and expects the image to be shown exactly once, with a second attach showing nothing more. A third rebinds to an uncached image and expects the old picture to be gone before the download ends, while a first bind leaves the view alone.

@@ -3,7 +3,9 @@
  * type when tapped. bindData stores the bean, shows the image from a cached file or downloads it
  * to that file, and fills the text. onClick later reads the same stored bean, so a tap does
  * nothing until the card is bound. The click listener exists only while the view is attached to a
- * window, and every destination is launched from the application context.
+ * window, and every destination is launched from the application context. Only a download of the
+ * bound ad's image may change the picture; one that finishes while the card is off the window is
+ * shown on the next attach.
  */
 package com.vallaren.cloud.niustatus.view;
 
@@ -48,6 +50,18 @@
     SimpleDraweeViewExt adsImgView;
     TextView adsDescView;
 
+    /**
+     * Local file of the image that the bound ad wants, set by bindData. A finished download for
+     * any other file is outdated and must not reach the image view.
+     */
+    private String boundImageFile;
+
+    /**
+     * True when the download of boundImageFile finished while the card was off the window, so the
+     * image still has to be shown by onAttachedToWindow.
+     */
+    private boolean imagePending;
+
     public AdsCardView(Context context) {
         super(context);
         initView();
@@ -82,6 +96,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setOnClickListener(this);
+        // Catches up on an image whose download finished while the card was off the window.
+        if (imagePending) {
+            showBoundImage();
+        }
     }
 
     @Override
@@ -140,9 +158,19 @@
         // serves as the local cache file. If that file already decodes it is shown at once;
         // otherwise the download saves a PNG under the same name.
         final String imageFile = ImageMgr.buildThumbnailUrl(this.cardBean.getImgSrc(), 0, 0);
+        // Compared before the field is overwritten; false on the first bind, so whatever the
+        // layout set up in the image view is left alone then.
+        boolean replacesImage = boundImageFile != null && !boundImageFile.equals(imageFile);
+        boundImageFile = imageFile;
+        imagePending = false;
         if (BitmapUtils.isDecodableImage(imageFile)) {
-            BitmapUtils.setImageFromFile(adsImgView, imageFile);
+            showBoundImage();
         } else {
+            if (replacesImage) {
+                // The previous ad's picture must not stand beside the new ad's text while the
+                // download runs, or for good if it fails.
+                adsImgView.setImageDrawable(null);
+            }
             ImageMgr.loadImage(getContext(), new ImageMgr.DownloadBuilder()
                     .setUrl(this.cardBean.getImgSrc())
                     .setFormat(Bitmap.CompressFormat.PNG).setFileName(imageFile)
@@ -151,12 +179,7 @@
                         @Override
                         public void onSuccess(String path, String url) {
                             Log.d("AdsDataView", "download success");
-                            //对于安卓4.4以下的系统不需要做绑定state判断
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow())
-                                return;
-                            // Reads the image back from the file name the download was told to
-                            // save to.
-                            BitmapUtils.setImageFromFile(adsImgView, imageFile);
+                            onImageDownloaded(imageFile);
                         }
 
                         @Override
@@ -175,6 +198,31 @@
         } else {
             adsDescView.setText("");
         }
+    }
+
+    /**
+     * Handles a finished download. The result is ignored when the card has since been bound to an
+     * ad with another image, and is left for onAttachedToWindow while the card is off the window.
+     */
+    private void onImageDownloaded(String imageFile) {
+        if (!TextUtils.equals(imageFile, boundImageFile)) {
+            return;
+        }
+        //对于安卓4.4以下的系统不需要做绑定state判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow()) {
+            imagePending = true;
+            return;
+        }
+        showBoundImage();
+    }
+
+    /**
+     * Shows the bound ad's image from its local file, which is also the file name the download was
+     * told to save to.
+     */
+    private void showBoundImage() {
+        imagePending = false;
+        BitmapUtils.setImageFromFile(adsImgView, boundImageFile);
     }
 
     /**
